On the selection screens, on "other", and on the fallback screens (convertVideo, audioConvert), a back press only pops the navigation back stack when the stack has an entry. When it has none, the press does nothing. Because this callback is always enabled, the system never gets a chance to handle that press, so the user is stuck: pressing back repeatedly does nothing.

When there is nothing to pop, a back press on these screens should leave the app the same way it does on home. Everything else about back handling should stay as it is today.

Today handleOnBackPressed switches on activity.lastValue. Screens fall into three groups. The processing and completion screens navigate to the home fragment. "home" calls finishAffinity. The rest, meaning "selectVideo", "selectAudio", "other" and the default branch, pop the back stack, guarded by a check that backStack.lastOrNull() is not null. The comment on the first of those branches says so directly: when the back stack has no entry the pop is skipped, and the press then does nothing.

That silence is the problem. The constructor calls super(true), so the callback is enabled from the start and takes every back press until something disables it. Nothing in this class disables it, so nothing hands the press back to the dispatcher when the callback declines to act. From the user's side, back on a selection screen with an empty stack is a dead key. Whether the stack can really be empty on those screens depends on how the navigation graph is set up elsewhere. The code already treats the case as reachable, though, and handles it by doing nothing, which is the worst available outcome.

The sensible fallback already exists in the same switch. Home finishes the activity along with those below it that share its affinity. If a screen has no entry to go back to, it is effectively at the root, and leaving the app is what a back press at the root means. So the fix is: pop when there is an entry, otherwise call activity.finishAffinity().

Four branches repeat the same three-line guard. Changing each of them to grow an else would copy the same five lines four times, and the next screen added to this switch would have to copy them again. Instead I am adding one private method, popOrLeave, in this class. It takes the EntryDeque and either calls navController.popBackStack() or activity.finishAffinity(). The four pop branches then call it in place of their inline guard. Passing backStack in, rather than re-reading navController.backStack inside the method, keeps the local that handleOnBackPressed already computes in use. It also means the branches test exactly the same deque they tested before.

I considered two other approaches. One is disabling the callback with setEnabled(false) and letting the dispatcher fall through to the system default. That would be a stateful change: the callback would have to be re-enabled whenever the user navigates somewhere with a stack again. Nothing in this class tracks navigation, so that responsibility would leak out to the activity or the destination listener. The other is turning the whole switch into a table of per-screen behaviours. That is a bigger reshuffle than the gap needs, and it risks disturbing the null behaviour described below. Calling finishAffinity directly matches what home already does and keeps everything local.

The order of effects in each branch stays as it is. The named pop branches still clear isLoadingVideos on the view model first, then call popOrLeave. So when the app is left from a selection screen, the flag is cleared before the activity finishes, just as it is cleared before a pop today. The default branch still does not touch the flag. Its existing comment, which says it pops without clearing isLoadingVideos, is still true, because it only calls popOrLeave. Home and the four navigate-to-home branches are not touched at all.

One behaviour I deliberately leave alone is a null lastValue. The comment above the switch says a switch on a null String throws NullPointerException, and the switch still runs on lastValue directly, so that comment remains accurate. Guarding against null is a separate question from what back does on an empty stack.

Two comments need updating. The comment on the "selectVideo" branch says the press does nothing when the stack is empty. That becomes false, so I am removing it from the branch and describing the new behaviour once, on popOrLeave. The header comment describes the pop screens as simply popping the back stack, so it gains a clause saying they leave the app like home when there is nothing to pop.

Some concrete values help. With lastValue "selectVideo" and a back stack whose lastOrNull() returns an entry, the present code sets isLoadingVideos to false and pops. The new code does exactly the same, because popOrLeave takes its first branch. With lastValue "selectVideo" and lastOrNull() returning null, the present code sets isLoadingVideos to false and stops, so the activity stays on screen. The new code sets the flag to false and then calls activity.finishAffinity(). With lastValue "convertVideo" and an empty stack, the present code falls into default and does nothing. The new code also falls into default, leaves isLoadingVideos untouched, and finishes the activity.

A test should pin down both sides of each pop branch. For "selectVideo", "selectAudio", "other" and an unlisted name such as "audioConvert": with a non-empty back stack, popBackStack is called once and finishAffinity is not called. With an empty back stack, finishAffinity is called once and popBackStack is not called. The same test should check that isLoadingVideos ends false for the three named screens and keeps its previous value for the unlisted one. It should also confirm that "home" and the processing and completion screens behave as before. Finally, it should confirm that a null lastValue still throws NullPointerException, so the unchanged switch contract is recorded.

Nothing else has to change. MainActivity constructs the callback with itself and a NavigationController and registers it with the back dispatcher. That constructor and both public fields stay exactly as they are, and the new method is private, so the registration line compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the system back press for MainActivity by reading the screen name that
  * NavDestinationListener stores in activity.lastValue. The selection screens and "other" pop the
- * navigation back stack, the processing and completion screens jump to the home fragment, and home
- * finishes the activity together with those below it that share its affinity. Most branches first
- * clear the view model's isLoadingVideos flag.
+ * navigation back stack, or leave the app like home when there is nothing to pop, the processing
+ * and completion screens jump to the home fragment, and home finishes the activity together with
+ * those below it that share its affinity. Most branches first clear the view model's
+ * isLoadingVideos flag.
  */
 package app.media;
 
@@ -39,11 +40,7 @@
         switch (lastValue) {
             case "selectVideo":
                 activity.getViewModel().isLoadingVideos = false;
-                // The pop is skipped when the back stack has no entry, so the press then does
-                // nothing.
-                if (backStack.lastOrNull() != null) {
-                    navController.popBackStack();
-                }
+                popOrLeave(backStack);
                 return;
 
             case "home":
@@ -64,9 +61,7 @@
 
             case "selectAudio":
                 activity.getViewModel().isLoadingVideos = false;
-                if (backStack.lastOrNull() != null) {
-                    navController.popBackStack();
-                }
+                popOrLeave(backStack);
                 return;
 
             case "completeAudio":
@@ -81,18 +76,28 @@
 
             case "other":
                 activity.getViewModel().isLoadingVideos = false;
-                if (backStack.lastOrNull() != null) {
-                    navController.popBackStack();
-                }
+                popOrLeave(backStack);
                 return;
 
             // Reached for convertVideo and audioConvert; unlike the named cases, it pops without
             // clearing isLoadingVideos.
             default:
-                if (backStack.lastOrNull() != null) {
-                    navController.popBackStack();
-                }
+                popOrLeave(backStack);
                 return;
         }
     }
+
+    /*
+     * Pops the navigation back stack when it holds an entry. When it holds none there is no
+     * screen to return to, and since this callback stays enabled the system would never handle
+     * the press either, so the app is left the same way home leaves it instead of the press
+     * being swallowed.
+     */
+    private void popOrLeave(EntryDeque backStack) {
+        if (backStack.lastOrNull() != null) {
+            navController.popBackStack();
+        } else {
+            activity.finishAffinity();
+        }
+    }
 }
